When camera or storage access has not been granted yet, asking to pick photos or videos only brings up the permission prompt. The user agrees and then nothing happens, so they have to tap the same button again, which looks like a broken button on first use. Granting the permissions should lead straight into the picker that was asked for, with the same limit, request code, media type and compression choice. This applies to both activities and fragments. If access is refused, or the screen has gone away in the meantime, no picker should open.

Both five-argument takePhotosOrVideos methods start with the same gate. If PermissionUtils reports CAMERA and WRITE_EXTERNAL_STORAGE as granted, they go on to goForVideos or goForPhotos. Otherwise they call permissionGroup("CAMERA", "STORAGE").request() and return. No callback is attached to that request, so the user's answer reaches nobody here. The maximum, the request code and the two flags are simply dropped, and the comment on the Activity method even says the call has to be made again after the grant.

Callers do not appear to make up for this. Screens in the program call these helpers as plain one-line statements, such as a single-photo pick or a video pick with the remaining count, and the method returns void, so they get no sign that only a prompt was shown. I infer that most of them sit in click handlers, which makes the visible effect a first tap that asks for access and then leaves the user where they were.

The request is the right place to repair this, because it is the one point that still holds all the arguments and learns of the answer. PermissionUtils accepts a SimpleCallback with onGranted and onDenied, so I can attach one before request() and carry on from onGranted. Returning a boolean or adding a listener parameter would push the same retry logic into every screen, and each one would have to remember its own count and code until the answer came.

Inside onGranted I call takePhotosOrVideos again with the same five arguments instead of choosing between the goFor builders a second time. That keeps the photo or video decision in one place per method, and it passes through the isGranted check once more before anything opens. The cost is that a second prompt would follow if the library reported a grant while isGranted still said no. Both answers come from the same library, and the STORAGE group should cover the write permission being checked, so I consider that a theoretical case, though it is worth confirming on a device.

The answer arrives later than the call, and that brings in a question the present code never faces: the host may no longer be usable. An activity can be finished or recreated while the prompt is up, so I continue only if it is neither finishing nor destroyed. The matching condition for a fragment is isAdded(), since a detached fragment has no activity to launch from. In either case the pending pick is abandoned quietly, and the user can start it again from whatever screen is now in front.

Take takePhotosOrVideos(activity, 3, 188, false, false) with CAMERA missing. At present isGranted is false, the prompt appears, the method returns, and goForPhotos is never reached even if the user accepts. With the callback, acceptance repeats the call with 3, 188, false and false, isGranted is now true, and goForPhotos(activity, 3, 188, false) runs. For a fragment with arguments 2, 909, true and true, the present result is again only a prompt, whereas afterwards a grant leads to goForVideos(fragment, 2, 909).

A refusal keeps today's outcome. onDenied has to exist because the interface demands it, but it stays empty apart from a short comment, so no picker opens and no message appears. When both permissions are already held, the first branch runs exactly as before and no callback is created. The comments on both methods describe the old dead end, so they need to say that the picker follows a grant and under which conditions it does not.

A test should pin down four things for each host type: permissions already held opens the picker at once, a grant opens it exactly once with the original maximum, code and flags, a refusal opens nothing, and a grant arriving after the activity is finishing or destroyed, or after the fragment is detached, opens nothing. Checking both photos and videos matters, because a swapped argument in the repeated call would still compile where two ints or two booleans sit side by side.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The picker opens only when CAMERA and WRITE_EXTERNAL_STORAGE are both already granted.
-     * Otherwise this call requests the CAMERA and STORAGE groups and returns without opening
-     * anything, so it has to be called again once the user grants them. The compress flag only
+     * The picker opens at once when CAMERA and WRITE_EXTERNAL_STORAGE are both already granted.
+     * Otherwise this call requests the CAMERA and STORAGE groups and returns; the picker then
+     * opens with the same arguments as soon as the user grants them. Nothing opens when they are
+     * denied, or when the activity is finishing or destroyed by then. The compress flag only
      * reaches the photo path.
      */
     public static void takePhotosOrVideos(Activity activity, int maxSelectNum, int code, boolean videos, boolean compress) {
@@ -77,7 +78,22 @@
                 goForPhotos(activity, maxSelectNum, code, compress);
             }
         } else {
-            PermissionUtils.permissionGroup("CAMERA", "STORAGE").request();
+            PermissionUtils.permissionGroup("CAMERA", "STORAGE")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // The activity may have gone away while the prompt was showing.
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                takePhotosOrVideos(activity, maxSelectNum, code, videos, compress);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // Without the permissions there is nothing to open.
+                        }
+                    })
+                    .request();
         }
     }
 
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Same permission gate as the Activity version: when a permission is missing, it only sends
-     * the request and does not open the picker.
+     * Same permission gate as the Activity version: when a permission is missing, it sends the
+     * request and opens the picker once the user grants it, provided the fragment is still added.
      */
     public static void takePhotosOrVideos(Fragment fragment, int maxSelectNum, int code, boolean videos, boolean compress) {
         if (PermissionUtils.isGranted("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -159,7 +175,22 @@
                 goForPhotos(fragment, maxSelectNum, code, compress);
             }
         } else {
-            PermissionUtils.permissionGroup("CAMERA", "STORAGE").request();
+            PermissionUtils.permissionGroup("CAMERA", "STORAGE")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            // The fragment may have been detached while the prompt was showing.
+                            if (fragment.isAdded()) {
+                                takePhotosOrVideos(fragment, maxSelectNum, code, videos, compress);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // Without the permissions there is nothing to open.
+                        }
+                    })
+                    .request();
         }
     }
 
